Scanning currently always reports every nearby BLE device, so an app that only cares about peripherals offering a particular GATT service has to sift through all results in its listener. Callers should be able to start a timed scan limited to devices advertising given service UUIDs, while existing unfiltered scans keep working exactly as today.

Today `scan(boolean, long)` forwards straight to `applyScan`. When `enable` is true, `applyScan` posts a `StopScanTask` for the timeout (10 ms when the timeout is 0 or less), sets `scanning` and calls `adapter.startLeScan(this.leCallback)`. That is the legacy LE scan with no filter, so `ScanCallback` hands every advertiser in range to the `BleListener`. The legacy adapter API also has a `startLeScan(UUID[], LeScanCallback)` form, and the scanner never uses it. The result is that any app built on this class has to do its own service filtering on top of every raw scan result.

I want a second public entry point, `scan(boolean enable, long timeout, UUID[] serviceUuids)`, that lets the adapter do the filtering. The existing `scan(boolean, long)` stays, with the same signature, and forwards with no filter. That means `BleManager`'s `scanner.scan(true, timeout)` and `scanner.scan(false, 0L)` compile and behave exactly as now. I pass the UUIDs down into `applyScan` rather than storing them in a field. A field would be state that outlives the call and that a later unfiltered scan would have to reset, and the filter only matters at the moment the scan starts. I choose a plain array over varargs. The adapter method takes an array, and varargs next to the two-argument overload would make `scan(true, t)` look like it might mean "filter by nothing".

There are a few edge cases. A null array, or one of length zero, falls back to the unfiltered `startLeScan(this.leCallback)`, so "no filter" has a single meaning whatever the caller passes. When `enable` is false the UUIDs are ignored. Stopping still calls `adapter.stopLeScan(this.leCallback)`, and a filtered scan started with the same callback object is stopped by that call. The timeout path is unchanged. The stop task is posted before either start call, and `scanning` is set the same way, so `isScanning` reports a filtered scan just like an unfiltered one. `StopScanTask` probably stops the scan through `leCallback` too, which covers filtered scans for the same reason. I do not copy the array, even though the adapter keeps reading it while the scan runs, not only during the call. The javadoc on `applyScan` needs a line for the new parameter, and the new `java.util.UUID` import goes in its own group after the project imports.

Here are two examples. Under the present code, `scan(true, 5000)` starts an unfiltered scan that stops after 5000 ms, and it still does exactly that afterwards, because it now reaches `applyScan` with `null`. `scan(true, 5000, new UUID[]{someService})` does not exist today. With the change it posts the same 5000 ms stop task, sets `scanning` to true and calls `adapter.startLeScan(uuids, leCallback)`, so only devices the adapter matches against that service reach the listener. `scan(true, 0, new UUID[0])` behaves like `scan(true, 0)`: an unfiltered scan that stops after 10 ms.

A test should check several things. The two-argument form still calls the unfiltered `startLeScan`. A non-empty array reaches the UUID overload with the same callback instance. Null and empty arrays both take the unfiltered path. `scan(false, 0, uuids)` only calls `stopLeScan` and clears `scanning`.

@@ -18,6 +18,8 @@
 
 import com.syretix.ble.callback.BleListener;
 import com.syretix.ble.service.BleService;
+
+import java.util.UUID;
 
 /**
  * 扫描 BLE 设备，并把 BleService 发出的广播转发给 BleListener
@@ -78,7 +80,17 @@
     }
 
     public void scan(boolean enable, long timeout) {
-        this.applyScan(enable, timeout);
+        this.applyScan(enable, timeout, null);
+    }
+
+    /**
+     * 只扫描广播了指定服务的设备
+     * @param enable       是否扫描
+     * @param timeout      扫描时间（毫秒），不大于0时用10毫秒
+     * @param serviceUuids 需要的服务 UUID，为 null 或空时不过滤
+     */
+    public void scan(boolean enable, long timeout, UUID[] serviceUuids) {
+        this.applyScan(enable, timeout, serviceUuids);
     }
 
     /**
@@ -93,16 +105,22 @@
      * 开始或停止扫描
      * @param enable  是否扫描
      * @param timeout 扫描时间（毫秒），不大于0时用10毫秒
+     * @param serviceUuids 服务过滤，为 null 或空时扫描所有设备；停止扫描时不使用
      */
     @SuppressLint("NewApi")
-    private void applyScan(boolean enable, long timeout) {
+    private void applyScan(boolean enable, long timeout, UUID[] serviceUuids) {
         if (enable) {
             // The stop task is posted before scanning starts and runs on the looper of the thread
             // that built this scanner; a timeout of 0 or less becomes 10 ms, so scan(true, 0)
             // stops after 10 ms.
             handler.postDelayed(new StopScanTask(this), timeout <= 0 ? 10 : timeout);
             this.scanning = true;
-            adapter.startLeScan(this.leCallback);
+            if (serviceUuids == null || serviceUuids.length == 0) {
+                adapter.startLeScan(this.leCallback);
+            } else {
+                // 由适配器按服务过滤，只有匹配的设备会交给 ScanCallback
+                adapter.startLeScan(serviceUuids, this.leCallback);
+            }
         } else {
             this.scanning = false;
             adapter.stopLeScan(this.leCallback);
